When insertLayerOn is called again on the same interactor before the previous insertion has finished, the two calls get mixed up. The later call's uuid, layer and completion replace the earlier ones, so the first layer can be lost, the second inserted twice, and the first caller never told that its insertion is done. A recording must not lose or duplicate layers because calls arrive close together. Every accepted call should insert its own layer into its own queue and run its own completion once on success. One call's failure must not affect the others. Single calls should behave as they do now.

The interactor passes its arguments from insertLayerOn to run through three mutable fields: uuid, nonManagedLayer and completed. The runner calls run without parameters, so some kind of handover is necessary. The trouble is that there is only one slot for it. insertLayerOn overwrites all three fields and then hands the same object to interactorExecutor, so a second call made before the first run has read them replaces what the first run was meant to use.

Take two quick calls: insertLayerOn("q1", a layer with position 0, A) and then insertLayerOn("q1", a layer with position 1, B), both made before any run starts. Under the present lines, both runs read the fields after the second call. Each of them copies the layer with position 1, and each of them posts a lambda that invokes B. The layer with position 0 is never copied, A is never invoked, and B is invoked twice. No exception is thrown along the way, so the error path has nothing to report.

The window is wider than the start of run. The completed field is read inside the lambda given to mainThread.post, so it is read only when the main thread gets to that lambda. If the first insertion has already committed and a second insertLayerOn call arrives before the posted lambda executes, the first run's lambda invokes B instead of A. The right layer is stored in that case, but the wrong caller is told. There is also a smaller window inside insertLayerOn itself: between its assignments, a run on another thread could see the new uuid together with the old layer.

The cause is that one call's arguments are not kept as a unit, and that the unit belongs to the instance rather than to the call. I therefore want a small private class, InsertRequest, that holds uuid, nonManagedLayer and completed as read-only properties, and a first-in, first-out queue of such requests. insertLayerOn adds one request and asks for one run, and each run takes one request. With the two calls above, the first run to poll gets position 0 with A and the next gets position 1 with B, so each layer is copied once and each completion is invoked once.

I considered giving the runner a separate task object for each call, which would need no shared queue at all. That depends on what the runner accepts and on what Interactor requires of an implementation, and the only established use here is to pass this. Making insertLayerOn wait for the previous run is worse, because the caller may well be on the main thread. Throwing when an insertion is already under way would turn a valid call into an error. The queue leaves the signature of insertLayerOn and the constructor as they are, so the dependency injection code that builds this class with interactorExecutor and mainThread needs no change.

Requests are added on the caller's thread and taken on a background thread, so the collection has to tolerate concurrent use. ConcurrentLinkedQueue from the standard library does that without a lock of my own, and poll removes the head atomically, so two runs can never take the same request. It also publishes the request safely between threads, which the plain fields do not do.

Because every run takes exactly one request, the number of runs and the number of requests have to stay equal. If interactorExecutor.run throws, for example because the runner refuses new work, the request would stay behind with no run of its own. A later call's run would then pick up the stale request, and each call after that would be one behind. For this reason insertLayerOn removes the request again and rethrows the same exception, so the caller still sees the failure it sees today. InsertRequest does not define equals, so remove compares by identity and cannot remove another call's request that happens to hold the same values.

One narrow case remains there. If the runner refuses a call while a run belonging to another call has just polled that same request, the removal finds nothing and the other call's request waits for a later run. This needs overlapping calls and a refusing runner at the same moment. Closing the gap would require a lock held around the runner, which I do not think is justified.

In run, the request is polled before the Realm instance is opened. If opening Realm or the transaction fails, the request is already out of the queue and the next run starts with the next one. A failed insertion is therefore not retried, which matches the present behaviour, where completed is simply not called. The empty uuid check keeps its exception type and its message, and a run that finds no request fails in the same way, just as a run before any insertLayerOn call does now with the field's initial empty string.

That check is a useful second example. Call insertLayerOn("", first layer, A) and directly afterwards insertLayerOn("q1", second layer, B). Under the present lines, if both calls precede the runs, both runs see "q1", the empty uuid goes unreported and the second layer is inserted twice. With one request per call, the first run throws "uuid is empty, impossible to insert layer", while the second inserts its layer once and invokes B.

After the check I keep a local named uuid, so the transaction goes on using that name while its value is fixed for this run. The layer comes from request.nonManagedLayer, which is never null, so the safe call before apply is no longer needed. The posted lambda captures request, which means later calls cannot change what it invokes. The queue settles who gets which request, but not the order in which transactions commit if the runner uses several threads. That order depends on the runner today as well, and its threading still has to be checked if strict ordering ever matters.

A test should use a fake runner that collects tasks and a fake TaskPoster that collects lambdas. It should make two calls before running anything, then check that both layers are stored once and that A and B are each invoked once. A second case should make a new call between a run and its posted lambda. Further cases should cover an empty uuid followed by a valid one, and a runner that throws once and then accepts the next call, whose own layer must be the one inserted.

@@ -1,10 +1,12 @@
 /*
  * Copies a layer built outside Realm into the task queue matching a uuid on a background runner,
- * then runs the caller's completion lambda on the main thread. insertLayerOn checks and stores its
- * arguments and queues run itself, so no separate execute call is needed. run creates a managed
- * Layer, copies the fields, logs the addition, adds the layer to the queue and rebuilds the stub
- * task, all in one transaction timed by a Firebase Performance trace. On an exception the error
- * goes to LoggerDelegate.emitter and completed is not called.
+ * then runs the caller's completion lambda on the main thread. insertLayerOn checks its arguments,
+ * keeps them as one pending request and queues run itself, so no separate execute call is needed.
+ * Each run takes one request, oldest first, so overlapping calls on one instance do not mix. run
+ * creates a managed Layer, copies the fields, logs the addition, adds the layer to the queue and
+ * rebuilds the stub task, all in one transaction timed by a Firebase Performance trace. On an
+ * exception the error goes to LoggerDelegate.emitter, completed is not called and the request is
+ * not retried; the other pending requests are unaffected.
  */
 package com.garmevex.dictate.rules.domain.interactor.recorder
 
@@ -23,31 +25,54 @@
 import taskexecutor.TaskPoster
 import io.realm.Realm
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class InsertLayerInteractorImpl(
     interactorExecutor: InteractorRunner, mainThread: TaskPoster
 ) : InteractorImpl<Any>(interactorExecutor, mainThread), Interactor, InsertLayerInteractor {
 
-    private var uuid: String = ""
-    private var nonManagedLayer: Layer? = null
+    /**
+     * Arguments of one insertLayerOn call. They are kept because the runner calls run without
+     * parameters, and kept together so that a layer stays with its own uuid and completion.
+     */
+    private class InsertRequest(
+        val uuid: String,
+        val nonManagedLayer: Layer,
+        val completed: () -> Unit
+    )
 
     /**
-     * Arguments are kept in fields because the runner calls run without parameters.
+     * Requests not yet taken by a run, oldest first. insertLayerOn adds on the caller's thread and
+     * run takes on a background one, so the queue must be safe for concurrent use.
      */
-    private var completed: (() -> Unit)? = null
+    private val pendingRequests = ConcurrentLinkedQueue<InsertRequest>()
+
     override fun insertLayerOn(uuid: String, nonManagedLayer: Layer, completed: () -> Unit) {
         // A managed layer is rejected before anything is stored or queued.
         if (nonManagedLayer.isManaged) throw IllegalStateException("nonManagedLayer is managed, it's illegal.")
-        this.uuid = uuid
-        this.nonManagedLayer = nonManagedLayer
-        this.completed = completed
-        interactorExecutor.run(task = this)
+        val request = InsertRequest(uuid, nonManagedLayer, completed)
+        // Added before the run is queued, so that the run finds a request to take.
+        pendingRequests.add(request)
+        try {
+            interactorExecutor.run(task = this)
+        } catch (e: Exception) {
+            // Without a run of its own, the request would be taken by the run of a later call.
+            pendingRequests.remove(request)
+            throw e
+        }
     }
 
     override fun run() {
         var realm: Realm? = null
         try {
-            if (uuid.isEmpty()) throw IllegalStateException("uuid is empty, impossible to insert layer")
+            // Taken before anything can fail, so a failed request never blocks the next one. A run
+            // without a request fails like one with an empty uuid.
+            val request = pendingRequests.poll()
+            if (request == null || request.uuid.isEmpty()) {
+                throw IllegalStateException("uuid is empty, impossible to insert layer")
+            }
+            // The transaction below uses this uuid; later calls cannot change it.
+            val uuid = request.uuid
 
             realm = Realm.getDefaultInstance()
 
@@ -65,7 +90,7 @@
                         // A new managed Layer receives the copied fields; the queue's validity
                         // gates only the log entry, not the copy.
                         val layer = realm.createObject(Layer::class.java)
-                        nonManagedLayer?.apply {
+                        request.nonManagedLayer.apply {
                             layer.position = position
                             layer.startTime = startTime
                             layer.duration = duration
@@ -105,7 +130,8 @@
             realm.close()
 
             mainThread.post {
-                completed?.invoke()
+                // The lambda of this request, even if insertLayerOn was called again meanwhile.
+                request.completed.invoke()
             }
         } catch (e: Exception) {
             // Closes only if the failure came before the normal close, avoiding a second close.
